A badge's size comes only from its own parameters, never from the view it sits on. On a small icon, a fixed size or generous padding can give a badge that covers most of the view or is larger than it. Let callers cap a badge at a chosen share of the view's measured size, and lift that cap again. A capped badge must keep its proportions, so circles stay round, and its shared centre offset must shrink with it. Ignore unmeasured dimensions, reject meaningless shares, and leave badges without a cap exactly as they are.

BadgeLayout takes a snapshot of the view's measured width and height, yet the size rules I am working with look only at BadgeParams. A fixed size becomes a box of twice that value, and normalizeSize then settles the final shape from the circle, fixed-size and count rules. None of those steps compares the result with measuredWidth or measuredHeight. The same parameters therefore give the same badge on a large image and on a tiny icon, where it may hide what it is meant to decorate.

The numbers show it. With fixedSize 10 the box is 20 by 20 and params.centerOffset is 10. On a view measured at 24 by 24 that badge spans five sixths of each side, and on a 16 by 16 view it is larger than the view. The caller can pick a smaller fixedSize, but then has to work out the right value for every view size, although the layout already holds the measurements needed to do it.

I want the limit to be a share of the view, not an absolute number of pixels. An absolute maximum would be one more figure to tune per view, which is the problem again. The limit belongs on the layout because it relates the badge to the measured size stored there. I also prefer not to assume a new setting in BadgeParams, which would have to be declared outside this class. The limit starts as NO_LIMIT, defined as -1 in the same spirit as the -1 that marks an unset fixedSize, and limitToView changes it. BadgeState holds a BadgeLayout in a public field, so code that has the state can reach the new method through it.

The place to apply it is the end of normalizeSize, not the constructor. The squaring step can raise a side: a circle badge takes the larger of its two sides for both. A box that fits before squaring may not fit afterwards, for instance 10 by 40 on a narrow, tall view, which turns into 40 by 40. Shrinking last means the limit judges the real final box. It also leaves the caller time to set the share between construction and normalizeSize, and the method comment has to state that order.

Clamping each side separately would be shorter, but it would break the shapes normalizeSize has just produced: a 20 by 20 circle on a wide, low view would come out as an oval. I use one scale factor instead, the smaller of the two that the width and the height ask for, and multiply both sides by it. Equal sides stay equal, and a wide badge keeps its ratio.

params.centerOffset needs the same factor. The constructor sets it to the fixed size or to half the width before normalizeSize, and it lives in the shared params, so whoever draws the badge probably reads it from there. If only the box shrank, the offset would still describe the larger badge. For fixedSize 10 on the 24 by 24 view with a share of 0.5, the limit is 12, the factor is 0.6, the box becomes 12 by 12 and the offset becomes 6. Under the present lines the same input stays at 20, 20 and 10.

A non-square case exercises the other path. Take a box of 24 by 14 with offset 12, on a view of 48 by 20 and a share of 0.5. The width limit is 24, so the width fits, but the height limit is 10. The factor is 10 / 14, giving a box of about 17.14 by 10 and an offset of about 8.57. I leave those fractions alone, since the fields are floats and rounding each side could disturb the ratio.

Some inputs need care. A view that has not been measured reports 0, and applying a share of 0 would make the badge vanish, so a dimension that is not positive imposes no limit. A share of zero, a negative share other than NO_LIMIT, or NaN has no useful meaning, so limitToView throws an IllegalArgumentException. A share above 1 is allowed, because a badge that overhangs its view slightly can be intended. The limit does not touch text size, so whether a long count still fits a shrunken box has to be checked where the text is drawn.

Tests should pin both examples with a small float tolerance, including centerOffset, and check that a badge already within the limit is unchanged. They should also cover a view measured at 0 by 0, the rejected shares, and the return to full size on a fresh layout when NO_LIMIT is set after a share. Most important is a layout on which limitToView is never called: shrinkToView returns at once there, so its size and offset must match today's. The comments on the fixed-size box and on centerOffset also need a word about the limit, or they would become misleading.

@@ -1,7 +1,8 @@
 /*
  * Computes a badge's size from its BadgeParams and a snapshot of the view's pivot and measured
  * size. The constructor sets width, height and the shared params.centerOffset. normalizeSize then
- * squares or widens the box by the circle, fixed-size and count rules.
+ * squares or widens the box by the circle, fixed-size and count rules. If limitToView has set a
+ * share, normalizeSize finally shrinks the box to that share of the view's measured size.
  */
 package app.badge;
 
@@ -17,6 +18,9 @@
     public static final int BOTTOM_RIGHT = 3;
     public static final int CENTER = 4;
 
+    /** Share for limitToView that lets the badge grow past the view. This is the default. */
+    public static final float NO_LIMIT = -1f;
+
     public final BadgeParams params;
     public boolean hasContent = false;
     public float badgeWidth;
@@ -27,6 +31,7 @@
     public final float measuredHeight;
     public float offsetX;
     public float offsetY;
+    private float maxViewShare = NO_LIMIT;
 
     public BadgeLayout(ImageBadgeView view, BadgeParams params) {
         this.params = params;
@@ -41,7 +46,7 @@
         // Width
         if (params.fixedSize != -1) {
             // A fixed size acts as a radius, so fixedSize 10 gives a 20 by 20 box whatever the
-            // other settings are.
+            // other settings are. Only a view limit can shrink it later, in normalizeSize.
             this.badgeWidth = (int) (params.fixedSize * 2);
         } else if (hasContent && params.count > 9 && params.isSingle && !params.isCircle) {
             // Counts above 9 in a single, non-circle badge get four paddings instead of two:
@@ -59,7 +64,7 @@
 
         if (params.fixedSize != -1) {
             // centerOffset is written into the shared params and uses the width before
-            // normalizeSize, e.g. 24 / 2 = 12.
+            // normalizeSize, e.g. 24 / 2 = 12. A view limit scales it along with the box.
             params.centerOffset = params.fixedSize;
         } else {
             params.centerOffset = badgeWidth / 2;
@@ -77,5 +82,38 @@
                 params.keepMinimum && badgeWidth < badgeHeight) {
             badgeWidth = badgeHeight;
         }
+        shrinkToView();
+    }
+
+    /**
+     * Caps the badge at a share of the view's measured size, e.g. 0.5f for half of each side.
+     * Call it before normalizeSize, which applies the cap. NO_LIMIT lifts it again.
+     */
+    public final void limitToView(float share) {
+        // The negated comparison rejects NaN as well.
+        if (share != NO_LIMIT && !(share > 0)) {
+            throw new IllegalArgumentException("share must be positive or NO_LIMIT: " + share);
+        }
+        this.maxViewShare = share;
+    }
+
+    private void shrinkToView() {
+        if (maxViewShare == NO_LIMIT) {
+            return;
+        }
+        // One factor for both sides keeps squares square. A side that is not measured yet is 0
+        // and sets no limit, otherwise the badge would vanish.
+        float scale = 1;
+        if (measuredWidth > 0 && badgeWidth > measuredWidth * maxViewShare) {
+            scale = measuredWidth * maxViewShare / badgeWidth;
+        }
+        if (measuredHeight > 0 && badgeHeight > measuredHeight * maxViewShare) {
+            scale = Math.min(scale, measuredHeight * maxViewShare / badgeHeight);
+        }
+        if (scale < 1) {
+            badgeWidth *= scale;
+            badgeHeight *= scale;
+            params.centerOffset *= scale;
+        }
     }
 }
